The result screen after submitting a house can trap the user. When the operating mode is neither the landlord mode nor the customer-service mode, the main button keeps its layout text and does nothing. The title's return control and the back key are also dead, because the back key is consumed without any effect. Separately, the button's label and its action are decided by two different checks, so they can drift apart. A quick double tap can also launch the follow-up screens twice.

The screen should always offer a working way out whose label matches what it does. Leaving should happen once, and the result screen should close behind the user.

Today onCreate reads the operating mode from DdbaseManager and compares it against Constant.OPERATE_MODE_ORDER and Constant.OPERATE_MODE_LLH. That comparison sets the button text to "查看我的房子" or "返回首页" and toggles tv_summary. The routing in toMain does not use those constants. It switches on the literals 0, 1 and 2. Case 1 is commented as the landlord branch and case 2 as customer service, so OPERATE_MODE_ORDER is probably 1 and OPERATE_MODE_LLH probably 2. Still, nothing in the code ties the two together. If either constant ever moves, the button could say one thing and do another.

The real gap is everything outside those two modes. For mode 0, or any value the two comparisons miss, onCreate sets neither the button text nor the summary visibility, so both keep whatever the layout says. toMain then does nothing: case 0 is an explicit break, and any other value falls through the switch. The title's onReturn and the back key both call toMain, and onKeyDown returns true for KEYCODE_BACK no matter what. In that mode the user has no working control on this screen at all. The javadoc on onKeyDown even says so: in mode 0 pressing back leaves the screen open.

A smaller issue sits in the two working modes. toMain never finishes the activity and has no guard against running twice. Suppose a user taps the button and then presses back before the first transition settles. In mode 1 that calls ActivityUtils.toOrderMain twice and starts OrderLandlordHouseListActivity twice. Whether the result screen stays in the back stack afterwards depends on what toOrderMain and toLandlordMain do with the task, and that still has to be checked. This file does nothing to close itself, though, so the result screen can probably come back into view later, which makes little sense for a one-shot confirmation.

I want one source of truth for the mode, and I want every mode to have an exit. I will split the body of onCreate into two small methods, bindMode and bindState, placed after initView. bindMode keeps the two existing branches exactly as they are and gains an else branch for any other mode. That branch labels the button "返回" and hides tv_summary, since the summary is only meant for the customer-service flow. bindState holds the unchanged state check: state 2 shows R.string.release_success, and anything else, including the default of 1 when the extra is missing, shows R.string.release_delay.

toMain stops switching on literals and uses the same Constant.OPERATE_MODE_ORDER and Constant.OPERATE_MODE_LLH comparisons as bindMode. The label and the action are then decided by the same test. Switching on the constants would also work if they are compile-time constants, but if/else matches what onCreate already does and does not depend on how the constants are declared.

In the landlord branch, toMain still calls ActivityUtils.toOrderMain and then opens OrderLandlordHouseListActivity with the productId extra and currentItem set to 0. I move that intent into a small helper, toHouseList, so toMain reads as a plain routing decision. The extras and their order stay exactly as today. In the customer-service branch it still calls ActivityUtils.toLandlordMain(this).

After either branch, and in the new fallback case, toMain calls finish(). For unknown modes, finish() is the whole exit. For the two known modes it drops the result screen from the stack once the user has moved on. If the ActivityUtils helpers already clear the task, an extra finish() is harmless.

To stop double launches I add a boolean field, leaving. toMain returns at once if it is already set and sets it before routing. Because every path through toMain now ends in finish(), the flag never needs resetting. The activity will not be reused after the first exit. I considered disabling the button instead, but that would not cover the back key or the title's return control, which both go through toMain. A guard inside toMain covers all three entry points at once.

I considered letting onKeyDown fall back to super.onKeyDown for unknown modes instead of touching toMain. That would fix the back key but leave the button and the title's return control dead, and it would split the exit logic across two places. Routing everything through toMain and giving toMain a default keeps onKeyDown as it is: it still consumes back and still calls toMain. I only correct its javadoc, which would otherwise falsely claim the screen stays open in mode 0. The file header comment also says toMain only navigates by mode, so it needs a sentence about closing the screen and the fallback label.

Two examples. First, mode 0 with state 2. Today the content shows release_success, the button keeps its layout text, and tapping it, pressing back or using the title's return control does nothing, so the user is stuck. Afterwards the content still shows release_success, the button reads "返回", tv_summary is gone, and any of the three controls closes the screen.

Second, mode equal to OPERATE_MODE_ORDER, where the user taps the button and then immediately presses back. Today toMain runs twice, so the order main screen is requested twice and two house lists are started. Afterwards the first call sets leaving, opens the order main screen and one house list, and finishes. The back key's call returns at once.

The callers keep working unchanged. EntrustWaysActivity and ReleaseHouseActivity both build an Intent for this activity and pass state and productId, and the extra names and the default for state stay the same. Nothing outside the class calls toMain, bindMode or bindState, and the public listener methods onClick and onReturn keep their signatures. A test should launch the activity with each mode and assert the button text, the visibility of tv_summary, and that the activity is finishing after a click. It should also assert that two rapid calls to the exit path start OrderLandlordHouseListActivity only once in the landlord mode. And for state 2 versus a missing state, the content text should still pick release_success and release_delay respectively.

@@ -2,8 +2,9 @@
  * Shows the result screen after a house is submitted and routes the user onward. onCreate reads
  * the state and productId extras and the operating mode. The mode sets the button text and whether
  * the summary is shown, and state 2 selects the success text while any other state selects the
- * delay text. The button, the title's return control and the back key all call toMain, which
- * navigates according to the mode.
+ * delay text. Any other mode labels the button as a plain return and hides the summary. The
+ * button, the title's return control and the back key all call toMain, which navigates according
+ * to the mode, runs only once and always closes this screen.
  */
 package com.sydenex.client.biz.landlord.activity;
 
@@ -31,6 +32,7 @@
 	private int state;//发布结果状态
 	private int mode;//若为客服身份，为返回首页；若是房东身份，是查看房子
 	private String productId;
+	private boolean leaving;//已离开本页，防止重复跳转
 
 
 	@Override
@@ -43,19 +45,8 @@
 		productId = getIntent().getStringExtra("productId");
 		mode = DdbaseManager.getOperateMode(this);
 
-		if (mode == Constant.OPERATE_MODE_ORDER) {//房东
-			btn_toMain.setText("查看我的房子");
-			tv_summary.setVisibility(View.GONE);
-		} else if (mode == Constant.OPERATE_MODE_LLH) {
-			btn_toMain.setText("返回首页");
-			tv_summary.setVisibility(View.VISIBLE);
-		}
-
-		if (state == 2) {
-			tv_release_content.setText(getResources().getString(R.string.release_success));
-		} else {
-			tv_release_content.setText(getResources().getString(R.string.release_delay));
-		}
+		bindMode();
+		bindState();
 
 	}
 
@@ -69,6 +60,31 @@
 		btn_toMain.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the button text and the summary for the mode. Any mode other than the landlord and
+	 * customer-service modes gets a plain return button, which only closes this screen.
+	 */
+	private void bindMode() {
+		if (mode == Constant.OPERATE_MODE_ORDER) {//房东
+			btn_toMain.setText("查看我的房子");
+			tv_summary.setVisibility(View.GONE);
+		} else if (mode == Constant.OPERATE_MODE_LLH) {
+			btn_toMain.setText("返回首页");
+			tv_summary.setVisibility(View.VISIBLE);
+		} else {
+			btn_toMain.setText("返回");
+			tv_summary.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindState() {
+		if (state == 2) {
+			tv_release_content.setText(getResources().getString(R.string.release_success));
+		} else {
+			tv_release_content.setText(getResources().getString(R.string.release_delay));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,25 +95,30 @@
 	}
 
 	/**
-	 * Mode 1 opens the order main screen and then OrderLandlordHouseListActivity on its first tab
-	 * with the product id. Mode 2 opens the landlord main screen. Mode 0 and any other value do
-	 * nothing.
+	 * The landlord mode opens the order main screen and then OrderLandlordHouseListActivity on its
+	 * first tab with the product id. The customer-service mode opens the landlord main screen. Any
+	 * other mode navigates nowhere. In every mode this screen is then closed, and later calls are
+	 * ignored so the targets are opened only once.
 	 */
 	private void toMain() {
-		switch (mode) {
-			case 0:
-				break;
-			case 1://房东
-				ActivityUtils.toOrderMain(ReleaseSucceesActivity.this);
-				Intent intent = new Intent(ReleaseSucceesActivity.this, OrderLandlordHouseListActivity.class);
-				intent.putExtra("productId", productId);
-				intent.putExtra("currentItem", 0);
-				startActivity(intent);
-				break;
-			case 2://客服
-				ActivityUtils.toLandlordMain(this);
-				break;
+		if (leaving) {
+			return;
 		}
+		leaving = true;
+		if (mode == Constant.OPERATE_MODE_ORDER) {//房东
+			ActivityUtils.toOrderMain(ReleaseSucceesActivity.this);
+			toHouseList();
+		} else if (mode == Constant.OPERATE_MODE_LLH) {//客服
+			ActivityUtils.toLandlordMain(this);
+		}
+		finish();
+	}
+
+	private void toHouseList() {
+		Intent intent = new Intent(ReleaseSucceesActivity.this, OrderLandlordHouseListActivity.class);
+		intent.putExtra("productId", productId);
+		intent.putExtra("currentItem", 0);
+		startActivity(intent);
 	}
 
 	@Override
@@ -106,8 +127,7 @@
 	}
 
 	/**
-	 * The back key is always consumed and routed to toMain, so in mode 0 pressing back leaves the
-	 * screen open.
+	 * The back key is always consumed and routed to toMain, which closes the screen in every mode.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
